Machine rows can show the wrong picture after scrolling. A row for a machine whose digger_id is outside 1–4, or whose fuel percentage is not exactly 0, 25, 50 or 100, keeps the background or fuel icon of whichever machine used that row earlier. Such rows should show no stale state.

`convert` binds into recycled rows. Every value it does not explicitly set stays as the previous item left it. The digger_id chain sets `img_bg` only for "1" to "4", and its own comment says any other id "sets none here". If a row that last held a scrapped machine (mine_img_dead) or a red id "2" machine is reused for a working machine with id "5", that row keeps the dead or red background. The same applies to the fuel indicator. Only "0", "25", "50" and "100" touch `img_yl` and `tv_yl`, and the comment admits that other values leave them unchanged. A row that showed "100" with the full icon and green text and is then reused for oil_percent "75" still shows the full green icon.

To fix this, every path has to settle these views. For the background, I'm adding a final else that calls `setBackgroundResource(0)`. That clears whatever drawable was there. I'm not borrowing one of the four colours, because that would claim a machine type the id doesn't name. For the fuel indicator, an unrecognised percentage gets the same treatment the code already uses for an empty one: hide `img_yl` and `tv_yl`. That stays consistent with the existing "no usable value, no indicator" rule. I'm not bucketing numeric ranges, because that would invent a mapping the server may not intend.

Both comments that describe the fall-through behaviour become false, so I'm rewriting them. The scrap branch, the idle branch and the four known percentages keep their exact current output. The empty-string branch is untouched. A test should bind an id "2" item and then an id "5" item into the same holder and expect no background on `img_bg`. It should also bind "100" and then "75" and expect `img_yl` and `tv_yl` to be GONE.

Today, id "5" after a scrapped row shows the dead image. With the change it shows no background. Today, "75" after "100" shows the full green icon. With the change both fuel views are hidden.

@@ -58,7 +58,8 @@
         } else {
             helper.getView(R.id.ll_yl).setVisibility(View.VISIBLE);
             helper.getView(R.id.img).setVisibility(View.VISIBLE);
-            // Only ids "1" to "4" set a working background; any other id sets none here.
+            // Ids "1" to "4" set a working background; any other id clears it so a recycled row
+            // does not keep the background of the previous item.
             if (digger_id.equals("1")) {
                 helper.getView(R.id.img_bg).setBackgroundResource(R.drawable.mine_img_working_yellow);
             } else if (digger_id.equals("2")) {
@@ -67,6 +68,8 @@
                 helper.getView(R.id.img_bg).setBackgroundResource(R.drawable.mine_img_working_blue);
             } else if (digger_id.equals("4")) {
                 helper.getView(R.id.img_bg).setBackgroundResource(R.drawable.mine_img_working_green);
+            } else {
+                helper.getView(R.id.img_bg).setBackgroundResource(0);
             }
             helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
             String oil_percent=item.getOil_percent();
@@ -87,7 +90,7 @@
                 } else  {
                     // Only the exact strings "0", "25", "50" and "100" are matched: "0" and "25"
                     // use the warning icon, "50" the half icon and "100" the full icon; other
-                    // values leave the fuel views unchanged.
+                    // values hide the fuel icon and text like an empty percentage does.
                     if (oil_percent.equals("0")) {
                         helper.getView(R.id.img_yl).setVisibility(View.VISIBLE);
                         helper.getView(R.id.tv_yl).setVisibility(View.VISIBLE);
@@ -108,6 +111,9 @@
                         helper.getView(R.id.tv_yl).setVisibility(View.VISIBLE);
                         helper.setTextColor(R.id.tv_yl, Color.parseColor("#43CD80"));
                         helper.getView(R.id.img_yl).setBackgroundResource(R.drawable.mine_img_fuel_full);
+                    } else {
+                        helper.getView(R.id.img_yl).setVisibility(View.GONE);
+                        helper.getView(R.id.tv_yl).setVisibility(View.GONE);
                     }
                 }
 
